When the points-of-interest list cannot be refreshed, nothing tells the user why. A pull-to-refresh without a connection just closes the indicator. A failed request, or a location with no points of interest, leaves the old tiles or an endless spinner with no explanation. The user should get a short on-screen message saying whether the cause is no connection, a failed load or no results.

Three paths end silently today. In onRefreshStarted, the no-connection case only calls mPullToRefreshLayout.setRefreshComplete(), and the tablet and phone branches repeat that logic. In the Ion callback, the else branch covers both an exception and an empty array. It closes the indicator and notifies the adapter, and that is all. The comment above the condition says as much: earlier items stay and only the refresh indicator is closed. On a first load that fails or comes back empty, the adapter has no rows, so the spinner keeps turning forever and nothing explains it.

The cause is known at each of these points, so the message can be built right there. In the callback, e != null means the request failed. If e is null and we reached the else branch, the array was empty: a null array with no exception would already have failed at jsonArray.size() in the condition. In onRefreshStarted, the connection state is the cause. I will have the two casts produce a single connected flag, so the message is written once instead of in both host branches. A small private helper will show a short Toast on mainActivity. I use mainActivity rather than getActivity() because the field is already used for every host cast and the callback can arrive late.

I considered an empty-state view in the list layout instead, but this class does not have one, and the spinner rule is documented behaviour elsewhere. So the spinner stays as it is, and the message only adds an explanation next to it. A Toast also suits the pull-to-refresh case, where the old tiles are still on screen and should remain. No stored data or request changes. The "areaid" query and the JSON keys are untouched. The list contents, the spinner visibility and the indicator handling also behave exactly as before.

Examples. Suppose the user pulls to refresh with no connection. Today the indicator closes and nothing else happens. Afterwards it also closes, getFeed is still not called, and "No internet connection" appears. Now suppose the server answers locationId 3 with an empty array. Today the else branch closes the indicator and leaves the earlier titles. Afterwards the titles still stay and "No points of interest found for this location" appears. If Ion reports an exception, the message is "Could not load points of interest" instead. The first automatic load from onCreateView goes through the same callback, so it gets the same messages.

The comment above the success condition becomes false and needs mending, as does the comment at the top of onRefreshStarted. Toast needs a new import. The fragment's test probably reads poi.title and the list texts. It should keep passing, because data handling is unchanged. A new test should check that an empty response leaves poi.title unchanged and raises the no-results toast, and that a failed refresh raises the load-failure text.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -157,20 +158,29 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
-		// With no connection the indicator is closed at once. With a connection the feed is
-		// fetched again.
+		// With no connection the indicator is closed at once and the user is told why. With a
+		// connection the feed is fetched again.
 		boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
+		final boolean connected;
 		if (tabletSize) {
-			if (!((MainTabletActivity) mainActivity).hasInternetConnection())
-				mPullToRefreshLayout.setRefreshComplete();
-			else
-				getFeed(locationId);
+			connected = ((MainTabletActivity) mainActivity).hasInternetConnection();
 		} else {
-			if (!((MainActivity) mainActivity).hasInternetConnection())
-				mPullToRefreshLayout.setRefreshComplete();
-			else
-				getFeed(locationId);
-		}
+			connected = ((MainActivity) mainActivity).hasInternetConnection();
+		}
+
+		if (!connected) {
+			mPullToRefreshLayout.setRefreshComplete();
+			showFeedMessage("No internet connection");
+		} else {
+			getFeed(locationId);
+		}
+	}
+
+	/**
+	 * Shows a short message explaining why the list was not updated.
+	 */
+	private void showFeedMessage(final String message) {
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void clearList() {
@@ -194,7 +204,8 @@
 			public void onCompleted(Exception e, JsonArray jsonArray) {
 				Log.e("POI", "jsonArray.size(): "+(jsonArray != null ? jsonArray.size() : 0));
 				// Only an error-free, non-empty response replaces the data; on an error or an
-				// empty array the earlier items stay and only the refresh indicator is closed.
+				// empty array the earlier items stay, the refresh indicator is closed and a short
+				// message says why.
 				if (e == null && jsonArray.size() > 0) {
 					// Clear list
 					clearList();
@@ -222,6 +233,10 @@
 					}
 				} else {
 					mPullToRefreshLayout.setRefreshComplete();
+					// Earlier items stay on screen, so tell the user why nothing changed.
+					showFeedMessage(e != null
+							? "Could not load points of interest"
+							: "No points of interest found for this location");
 					
 					if (adapter != null) {					
 						adapter.notifyDataSetChanged();
